A wish's liked flag can only be changed by writing the public field directly, and doing so leaves `supportCount` as it was. A screen that likes or unlikes a wish therefore shows a count that no longer matches the flag, and each caller would have to redo the arithmetic itself. The bean should offer `isLiked` and `setLiked`. `setLiked` should keep the support count in step with the flag and never count a like twice.

Today `liked` is a plain public boolean that starts false and is otherwise only set when the object is rebuilt from a Parcel. The class comment states it has no getter or setter. Every other field gets a getter and setter, and callers fill beans through the setters from JSON. `supportCount` arrives in the same batch as text from the server. The flag and the count describe the same fact from two sides: whether this user supports the wish, and how many users do. Nothing ties them together. A caller that sets `liked = true` gets a wish that shows as liked, while the count still reads as before the like. A caller that sets it twice, for example on a double tap, has nothing to tell it that the second write is a repeat.

I want one entry point for changing the state. That entry point is `setLiked`. It does nothing when the requested state equals the current one, which removes the double-count case. When the state really flips, it moves `supportCount` up or down by one. I keep the public field and the Parcel layout exactly as they are, because other code may read the field and the byte order is part of the stored format. The alternative would be to recompute the count somewhere in an adapter. That would scatter the rule across every list that shows wishes, and the rule belongs with the data it governs.

The count is text, so the setter has to parse it. A null count is replaced by an empty string before trimming. `Integer.parseInt` throws `NumberFormatException` on the empty string that `optString` yields for a missing key, and on anything else that is not a whole number. In that case the flag still flips but the count is left untouched, rather than inventing a zero. The result is clamped at zero, so unliking a wish whose server count already reads "0" cannot produce "-1". Two comments become false and need mending. The class comment's claim about there being no getter or setter is one. The other is the remark that the class never converts the counts to numbers. `toString` is not touched and still omits `liked`.

For example, take a bean with `supportCount` "12" and `liked` false. Today, setting the field to true leaves "12". With the new setter, `setLiked(true)` gives `liked` true and "13", and a second `setLiked(true)` still gives "13". `setLiked(false)` then gives "12". With `supportCount` "" the flag flips but the count stays "". With "0", `liked` true, and `setLiked(false)`, the count stays "0".

A test should pin down several cases: the increment and the decrement, and that a repeated call is a no-op. It should also cover that an empty, null or non-numeric count is left as it is while the flag still changes, and the clamp at zero. Round-tripping through a Parcel after `setLiked` should still restore both the flag and the adjusted count.

@@ -2,7 +2,8 @@
  * Holds one wish as public fields that can also be read through getters, and is Parcelable so it
  * can be passed between Android components. The Parcel constructor reads the twelve strings and
  * then the liked flag in the same order writeToParcel writes them, and CREATOR links the two.
- * liked travels only through the Parcel: it has no getter or setter and is not part of toString.
+ * liked travels through the Parcel and is read and changed with isLiked and setLiked; setLiked also
+ * moves supportCount by one when the flag really changes. liked is not part of toString.
  */
 package com.meltavio.jingxi.android.entity.wish;
 
@@ -24,7 +25,8 @@
     public String imgPath;
     public String nickName;
     /**
-     * sex and the counts below are kept as text, so this class never converts them to numbers.
+     * sex and the counts below are kept as text; only setLiked reads supportCount as a number,
+     * to move it by one.
      */
     public String sex;
     public String supportCount;
@@ -182,6 +184,31 @@
         this.supportCount = supportCount;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Sets liked and moves supportCount by one when the state really changes, so the count stays
+     * in step with the flag and a repeated call does not count twice. A count that is not a whole
+     * number is left untouched, and the count never drops below zero. Writing the public field
+     * directly bypasses this.
+     */
+    public void setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        int count;
+        try {
+            count = Integer.parseInt(supportCount == null ? "" : supportCount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count += liked ? 1 : -1;
+        supportCount = String.valueOf(Math.max(count, 0));
+    }
+
     public String getWishId() {
         return wishId;
     }
